The overview update panel spells out each of its three choices by hand several times over: once as its own field, once when creating it, once when laying it out, once when saving its state and once when mapping the selection to an insert mode. Adding or reordering a choice means touching all of those places and keeping them in step by eye, and the mode lookup carries an if/else chain whose precedence rules never matter because the buttons are exclusive. The panel should pair each button with its insert mode in one place, keeping the same buttons, labels, defaults, setting keys, order, layout and results.

The panel holds three separate fields, addToStartButton, addToEndButton and replaceButton, each created in init through createRadioButton with its label, tooltip, setting key and default. Each of the three fields then turns up again in three more places. The ancestor listener calls saveValue on each one by name. layoutComponents adds each by name and puts "wrap" on the last. getUpdateMode tests each with isSelected and returns the matching InsertMode. The tie between a button and its mode exists only in the order of those statements, and it is written out once per place.

That is the weakness I want to remove. If a fourth choice ever shows up, or the order changes, a maintainer has to edit the field list, init, the listener, the layout and the mode chain, and nothing ties them together. The chain in getUpdateMode also reads as though precedence mattered. Start is checked before end, and a separate if lets replace override both, with a javadoc describing that precedence. Yet createRadioButton adds every button to the same ButtonGroup, and its own comment says so: at most one of the three tests can be true. The precedence rules describe cases that cannot happen.

My plan is to keep a single ordered map from InsertMode to OptionButton as the panel's only record of its buttons. The creation helper receives the mode along with the other settings, builds and binds the radio button, adds it to the group and puts it in the map. It no longer returns the button, so it becomes addRadioButton. It is private, so no caller is affected. The three fields go away. Saving becomes a loop over the map's values. Layout becomes a loop too. getUpdateMode walks the entries and returns the key of the first selected button, and falls back to InsertMode.DO_NOTHING when none is selected.

I pick LinkedHashMap over EnumMap on purpose. An EnumMap iterates in declaration order of InsertMode, and I have not checked how that enum orders ADD_AT_START, ADD_AT_END and REPLACE, or where DO_NOTHING sits. The layout order and the group-add order have to stay start, end, replace exactly as init builds them today. Insertion order makes that explicit and independent of the enum. I also keep the calls in init in the same order and with the same arguments. The order buttons join a ButtonGroup decides which one keeps its selection if the stored settings mark more than one as selected. With the same order, that outcome does not change either. The comment about the start button's default of true stays true as written.

Layout needs care because only the last button gets the "wrap" constraint. I count down from the map's size and add the last button with "wrap" and the others without a constraint. That gives the same add calls as now: start, end, then replace with "wrap". I could have put "wrap 3" into the layout constraint string passed to createMigLayout. But that factory's handling of the string probably just forwards it, and I would rather not change layout constraints in a refactor when the per-component form already works.

The save order in ancestorRemoved was start, end, replace, and iterating the map values keeps exactly that order. The ButtonGroup field stays as it is, since the helper still needs it.

For getUpdateMode, first-selected-wins in start, end, replace order agrees with the current chain whenever at most one button is selected, and the group guarantees that. Say only the start button is selected. The current code sets ADD_AT_START, skips the else branch, finds replace unselected and returns ADD_AT_START. The new loop hits the start entry first and returns ADD_AT_START. Say only replace is selected. The current code leaves DO_NOTHING through the first chain, then the last if sets REPLACE. The new loop passes start and end and returns REPLACE at the third entry. With nothing selected, both return DO_NOTHING. The case where both replace and start are selected, which would differ, cannot happen inside one ButtonGroup.

Two comments have to change with this. The one in the creation helper refers to "the three tests in getUpdateMode". I reword it to say that at most one button in the map can be selected when getUpdateMode looks for it. The javadoc on getUpdateMode describes precedence the new code no longer expresses, so it should simply say the method returns the selected button's mode and DO_NOTHING when none is selected. The map also needs the java.util imports for Map and LinkedHashMap. It is a final field with an initializer, so it exists before the constructor calls init.

AddToOverviewDialog still creates the panel with the no-argument constructor and calls getUpdateMode, and both keep their signatures and results. A test should pin down that each button alone maps to its mode, that a fresh panel with no stored settings reports ADD_AT_START from the default, and that clearing the group's selection yields DO_NOTHING. It should also check that removing the panel from its parent saves all three setting keys. A layout check that the panel has three components in start, end, replace order would catch any slip in the iteration order.

@@ -15,11 +15,12 @@
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateOverviewPanel extends JPanel {
 
-    private OptionButton addToEndButton;
-    private OptionButton addToStartButton;
-    private OptionButton replaceButton;
+    private final Map<InsertMode, OptionButton> buttons = new LinkedHashMap<>();
     private ButtonGroup buttonGroup;
 
     public UpdateOverviewPanel() {
@@ -33,9 +34,9 @@
 
             @Override
             public void ancestorRemoved(AncestorEvent event) {
-                addToStartButton.saveValue();
-                addToEndButton.saveValue();
-                replaceButton.saveValue();
+                for (OptionButton button : buttons.values()) {
+                    button.saveValue();
+                }
             }
 
             @Override
@@ -47,41 +48,43 @@
     private void init() {
         this.buttonGroup = ComponentFactory.createButtonGroup();
         // The start button alone has default true; the other two default to false.
-        this.addToStartButton = this.createRadioButton("Add To Start", "Add outline text to start of Overview", "UPDATE_OVERVIEW_ADD_TO_START", true);
-        this.addToEndButton = this.createRadioButton("Add To End", "Add outline text to end of Overview", "UPDATE_OVERVIEW_ADD_TO_END", false);
-        this.replaceButton = this.createRadioButton(EditorAction.replace.getText(), "Replace Overview text with outline text", "UPDATE_OVERVIEW_REPLACE", false);
+        this.addRadioButton(InsertMode.ADD_AT_START, "Add To Start", "Add outline text to start of Overview", "UPDATE_OVERVIEW_ADD_TO_START", true);
+        this.addRadioButton(InsertMode.ADD_AT_END, "Add To End", "Add outline text to end of Overview", "UPDATE_OVERVIEW_ADD_TO_END", false);
+        this.addRadioButton(InsertMode.REPLACE, EditorAction.replace.getText(), "Replace Overview text with outline text", "UPDATE_OVERVIEW_REPLACE", false);
     }
 
-    private OptionButton createRadioButton(String text, String toolTipText, String regLocation, boolean value) {
+    private void addRadioButton(InsertMode mode, String text, String toolTipText, String regLocation, boolean value) {
         OptionButton result = ComponentFactory.createRadioButton();
         result.bind(regLocation, text, toolTipText, value);
-        // Grouping keeps selection exclusive, so at most one of the three tests in getUpdateMode
-        // can be true.
+        // Grouping keeps selection exclusive, so at most one button in the map can be selected
+        // when getUpdateMode looks for one.
         this.buttonGroup.add(result);
-        return result;
+        this.buttons.put(mode, result);
     }
 
     private void layoutComponents() {
         this.setLayout(ComponentFactory.createMigLayout("", "[][][]", "[]"));
-        add(this.addToStartButton);
-        add(this.addToEndButton);
-        add(this.replaceButton, "wrap");
+        int remaining = this.buttons.size();
+        for (OptionButton button : this.buttons.values()) {
+            remaining--;
+            if (remaining == 0) {
+                add(button, "wrap");
+            } else {
+                add(button);
+            }
+        }
     }
 
     /**
-     * Start is checked before end, replace overrides both, and with no button selected the result
-     * stays DO_NOTHING.
+     * Returns the mode of the selected button; the group allows at most one. With no button
+     * selected the result is DO_NOTHING.
      */
     public InsertMode getUpdateMode() {
-        InsertMode result = InsertMode.DO_NOTHING;
-        if (this.addToStartButton.isSelected()) {
-            result = InsertMode.ADD_AT_START;
-        } else if (this.addToEndButton.isSelected()) {
-            result = InsertMode.ADD_AT_END;
+        for (Map.Entry<InsertMode, OptionButton> entry : this.buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
-        if (this.replaceButton.isSelected()) {
-            result = InsertMode.REPLACE;
-        }
-        return result;
+        return InsertMode.DO_NOTHING;
     }
 }
